The validation test only ever moves from the money goal to the time goal. Nothing checks that switching back to money shows its field again and still refuses a zero amount before the date dialog. It also leaves open that a later switch to time takes effect as the stored goal.

The second test fills the form with a name and a money amount of 0 and presses done, which gives a money error. It then clicks rbTime, checks that llMoney becomes GONE, and goes on to the hours checks. It ends by saving 1.5 hours and asserting goal type 2. The goal type is therefore only ever changed in one direction. If the radio handling only hid the money layout and never showed it again, no test would notice. The same holds if the money check stopped running once the time goal had been picked at some point.

I want the test to go from time back to money. After that click it should assert that rbMoney is checked and llMoney is VISIBLE again, matching what the first test asserts after the Smoking preset. Then it should press done again with the amount still "0" and expect the money error once more, with no dialog shown. Only after that should it switch to rbTime and continue with the hours checks as now. This keeps the whole flow in one activity, the way a user would toggle. It also keeps the final goal type 2 assertion meaningful, because that value now follows the last of several choices rather than the only one.

The money field already holds "Invalid value" from the earlier attempt, so checking getError right away would prove nothing. I clear it with money.setError(null) before pressing done. That way the assertion can only pass if validation ran again. The assertNull on ShadowDialog.getLatestDialog() still holds at that point, because no dialog has been opened yet in this test. Switching to rbTime again should hide llMoney once more, and I assert that too before typing 25 hours.

For example, today the steps go: money "0" refused, then rbTime, then llMoney GONE, then hours. With the new steps they go: money "0" refused, rbTime hides llMoney, rbMoney shows it with the radio checked, the cleared error returns as "Invalid value", rbTime hides it again, then hours. The method comment needs to mention the switch back so it stays accurate.

@@ -137,7 +137,10 @@
         assertEquals(View.GONE, list.findViewById(R.id.txtNoData).getVisibility());
     }
 
-    /** Blank name, money 0 and hours 25 are refused; 1.5 hours is stored as a 1 h 30 min time goal. */
+    /**
+     * Blank name, money 0 and hours 25 are refused, money 0 again after switching back from time;
+     * 1.5 hours is stored as a 1 h 30 min time goal.
+     */
     @Test
     public void amountsAreCheckedBeforeTheDateDialog() {
         AddAddictionActivity add = Robolectric.buildActivity(AddAddictionActivity.class).setup().get();
@@ -157,6 +160,17 @@
 
         add.findViewById(R.id.rbTime).performClick();
         assertEquals(View.GONE, add.findViewById(R.id.llMoney).getVisibility());
+        // Going back to money shows its field again, and its check applies once more; the old
+        // error is cleared first so it can only come back from a new check.
+        add.findViewById(R.id.rbMoney).performClick();
+        assertTrue(((android.widget.RadioButton) add.findViewById(R.id.rbMoney)).isChecked());
+        assertEquals(View.VISIBLE, add.findViewById(R.id.llMoney).getVisibility());
+        money.setError(null);
+        done(add);
+        assertEquals("Invalid value", money.getError());
+        assertNull(ShadowDialog.getLatestDialog());
+        add.findViewById(R.id.rbTime).performClick();
+        assertEquals(View.GONE, add.findViewById(R.id.llMoney).getVisibility());
         hours.setText("25");
         done(add);
         assertEquals("Invalid value", hours.getError());
